The detail list can only ever show the one entity it is constructed with. Calling addAllAndClear with a list silently does nothing, so a screen cannot refresh the page or put several entries on it without building a new adapter. We want that call to replace everything shown with the given entities, one row each and in order, with null entries left out and a null list leaving the page empty. Each row must show its own entity's text and picture, not text from the shared DataBean.enitity, and must not pile up duplicates when it is bound again.

The adapter holds a single CommicEnitity and reports one item when it is set, zero otherwise. It also has a public addAllAndClear that accepts a List of entities and has an empty body. The name and the parameter promise a full replacement of the contents, yet a call changes nothing and gives no sign that it was ignored. That is the gap to close, and filling in the method alone is not enough, because the rest of the class assumes one row.

The first such assumption is the source of the text. onBindViewHolder reads the content from the static DataBean.enitity, while the header comment says that the picture belongs to the entity given to the constructor. With one row the two normally agree, since DetailVideoActivity constructs the adapter with DataBean.enitity itself. With several rows they cannot agree: every row would carry the same text under a different picture.

The second assumption is that a row is bound once. Binding creates views and adds them to the row's LinearLayout, and nothing takes the earlier ones away. Once rows scroll and get reused, or the data is replaced and bound again, a holder would show the previous entity's headline, picture and text above the new ones. So making addAllAndClear work would expose this fault straight away unless binding is repaired at the same time.

I replace the single field with a private list called enititys. The constructor keeps its signature and its null check, and adds the entity to that list if there is one. The item count becomes the size of the list. DetailVideoActivity therefore still compiles as it stands and still gets one row for an entity and no rows for null.

In addAllAndClear I empty the list, copy the given entities into it and call notifyDataSetChanged. I copy instead of keeping the caller's list, because a caller that later alters its own list would otherwise change the item count without the RecyclerView being told. Null entries are skipped, which matches what the constructor does with a null entity, and a null list results in no rows. A full notification suits a method whose meaning is to throw away everything; working out finer differences would need a rule for when two entities are the same, and nothing here offers one.

For binding, I take the entity at the given position into a local variable that is also called enitity. The picture code can then go on using that name and now refers to the row's own entity, and the content comes from the same object. This makes the DataBean import unnecessary. One consequence is worth stating: if something points DataBean.enitity at another object after the adapter is built, a later bind no longer picks up that object's text. I consider that right, since today such a row would mix new text with the old picture. Changes made to the same entity object are still read at bind time.

Emptying the row needs some care. The simplest way is to remove every child of the LinearLayout, but the row's layout resource may define children of its own, and today those would stay in place ahead of the created ones. I have not confirmed whether it has any, so the holder records the child count when it is constructed and clear removes only what comes after that. If the layout starts empty, the count is zero and everything goes; if it does not, the fixed part survives.

There is also the picture load. A row can be reused while Glide is still fetching the earlier image, and that request would go on working for a view nobody can see any more. I let the holder remember the ImageView it was given, and clear cancels the load through Glide before dropping the reference. I do this at the start of a bind and not when the row is recycled, because recycling can probably also happen while the screen is being torn down, when asking Glide for a request manager is riskier. At bind time the row is about to use Glide in the same way anyway.

Another approach would be one row per line of text, with separate view types for headline, picture and body. That would recycle long texts better, but it would multiply the row layout, and I would have to know its height and padding to be sure the page still looks the same. Keeping one row per entity leaves the look of the existing page alone and matches the list that addAllAndClear already takes.

Take an entity with the content "Fox\nRuns\nHides" and a picture. The first bind creates four views: the headline Fox, the picture, then Runs and Hides. Today, a second bind of the same holder leaves eight views, the whole entry twice. With the new binding the first four are removed before the next four are created, so the row holds four however often it is bound.

Now take an adapter built with that entity, followed by addAllAndClear with a list of Fox, null and an entity whose content is "Owl\nSleeps". Today the count stays 1 and the page does not change. Afterwards the count is 2, position 0 shows Fox with its own picture, and position 1 shows Owl and Sleeps with whatever picture that entity has. An entity with null content still takes up a row, but clear runs before the content check, so that row shows nothing left over from an earlier entity.

Tests should pin the count for a null and a non-null constructor argument, and the count and order after a replacement with a mixed list, an empty list and a null list. They should also bind one holder twice and compare child counts, bind it to a second entity with a different number of lines, and check that the text follows the row's entity when DataBean.enitity points elsewhere. Whether another screen already calls addAllAndClear and relies on it doing nothing still has to be checked, since such a call starts to have an effect.

@@ -1,9 +1,9 @@
 /*
- * Shows a single row built from a CommicEnitity. The item count is 1 when an entity was passed in,
- * otherwise 0. On bind, the content read from DataBean.enitity is split into lines. The first line
- * becomes a bold 18sp headline, followed by the picture of the entity given to the constructor.
- * Each later line becomes a 12sp text view, and all of these views are added in order to the row's
- * LinearLayout.
+ * Shows one row per CommicEnitity. The constructor takes the first entity, and addAllAndClear
+ * replaces everything shown with a new list. On bind, the row is emptied and the content of its own
+ * entity is split into lines. The first line becomes a bold 18sp headline, followed by the picture
+ * of the same entity. Each later line becomes a 12sp text view, and all of these views are added in
+ * order to the row's LinearLayout.
  */
 package com.example.bizhiapp.ui.adapter;
 
@@ -22,33 +22,44 @@
 
 import com.bumptech.glide.Glide;
 import com.example.bizhiapp.entitys.CommicEnitity;
-import com.example.bizhiapp.entitys.DataBean;
 import com.lhz.kbmhb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Stays null when the constructor gets null, which makes the list empty.
+     * The entities shown, one row each. Stays empty when the constructor gets null.
      */
-    private CommicEnitity enitity;
+    private final List<CommicEnitity> enititys = new ArrayList<>();
 
     public DetailAdapter(CommicEnitity enitity, Context mContext) {
 
         if (enitity != null)
-            this.enitity = enitity;
+            enititys.add(enitity);
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces all rows with the given entities, in their order. A null entry gets no row, and a
+     * null list leaves no rows at all.
+     */
     public void addAllAndClear(List<CommicEnitity> enitityb) {
-
+        enititys.clear();
+        if (enitityb != null) {
+            // Copied, so that later changes to the caller's list cannot alter the item count.
+            for (CommicEnitity item : enitityb) {
+                if (item != null)
+                    enititys.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // There is at most one row, so position is always 0.
-        return enitity == null ? 0 : 1;
+        return enititys.size();
     }
 
     @NonNull
@@ -62,9 +73,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Counts lines so that only the first one takes the headline branch.
         int i = 0;
-        // The text comes from the static DataBean.enitity, not from the field, so that static must
-        // be set before the row binds. More2_TwoFraAdapter's click handler sets it.
-        String content = DataBean.enitity.getContent();
+        // Text and picture both come from the entity of this row.
+        CommicEnitity enitity = enititys.get(position);
+        // A reused row still holds the views of the entity it showed last.
+        holder.clear();
+        String content = enitity.getContent();
         if (content != null) {
             // Content "A\nB\nC" gives three parts: A becomes the headline with the picture under
             // it, and B and C become small text lines. A null content adds no views at all.
@@ -89,6 +102,7 @@
                                 .into(image);
 
                         holder.layout.addView(image);
+                        holder.image = image;
                     }
                 } else {
                     TextView t = new TextView(mContext);
@@ -105,11 +119,31 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
+        /**
+         * The picture added by the last bind, or null if that bind added none.
+         */
+        ImageView image;
+        /**
+         * Number of children the layout resource itself defines. They come first and are kept.
+         */
+        private final int fixedCount;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             // Container that receives the views created on bind.
             layout = (LinearLayout) itemView.findViewById(R.id.layout);
+            fixedCount = layout.getChildCount();
+        }
+
+        /**
+         * Removes the views created by an earlier bind and stops a picture that is still loading.
+         */
+        void clear() {
+            if (image != null) {
+                Glide.with(itemView).clear(image);
+                image = null;
+            }
+            layout.removeViews(fixedCount, layout.getChildCount() - fixedCount);
         }
     }
 }
